Jobs in a subsystem can only be held or released by their job number, yet other parts of the program look jobs up by name, and the subsystem already finds a job by name. So anyone who knows only a job's name must first find its number before holding or releasing it. I want a job to be held and released by its name directly, with the same meaning as holding or releasing by number: the first job with that exact name is affected, and the result says whether it worked. Holding and releasing by number must behave exactly as today.

The subsystem keeps its active jobs in the `jobs` Vector and offers two ways to find one. `getJob(int)` matches on `getJobNumber()`, and `getJob(String)` matches on `getJobName()` with a case-sensitive `equals`. In both, the first match wins, and null comes back when nothing matches. Only the number lookup has hold and release built on it. `holdJob(int)` and `releaseJob(int)` fetch the job, call `setJobStatus` with `JDPJob.ACTIVEHELD` or `JDPJob.ACTIVE`, and return true only if the job exists and the status change succeeds.

The program already works with jobs by name. The subsystem manager checks `subsystem.getJob(jobName) == null`, and the scheduler calls `subSys.getJob(event)`. A caller like that, which wants to hold the job it just found by name, has two options today. It can call `getJob(name)`, read the number and call `holdJob(int)`, which scans the Vector twice. Or it can call `setJobStatus` itself and repeat logic that belongs in the subsystem. So the gap is real: name lookup exists, but the operations built on lookup exist only for numbers.

I plan to add `holdJob(String)` and `releaseJob(String)` as overloads next to the number versions. Each will look the job up with `getJob(String)` and then do exactly what its number twin does. Overloading keeps the verbs callers already know. Java resolves `holdJob(5)` and `holdJob("nightly")` without ambiguity, so every existing call to the int versions still binds to them and compiles unchanged.

I considered a shared private helper that takes a job and a status. I don't know the declared type of `JDPJob.ACTIVEHELD` and `JDPJob.ACTIVE`, and a helper would make me guess it. The methods are short, so I'll mirror the existing bodies instead, down to the file's `};` style in the hold method.

I also considered making the name-based hold suspend the job's thread, as `setSubsystemHeld` does. That would make the two hold methods mean different things, because `holdJob(int)` only changes the status. Consistency between the overloads matters more here. I'll keep the existing comment about not suspending, and repeat it on the new method so nobody assumes otherwise.

Several edge cases come from `getJob(String)` itself. Matching is case-sensitive, so `holdJob("Nightly")` does not find a job named "nightly" and returns false. When two jobs share a name, only the first in the `jobs` Vector is held or released. A null name makes `getJob(String)` call `equals(null)` on each job name, which is false, so the method returns false rather than throwing, as long as the job names themselves are not null. A job that has already completed has been removed from `jobs` by `setJobComplete`, so holding it by name returns false, just as it does by number.

Here is an example. Suppose the subsystem holds job 7 named "report". Today `holdJob(7)` returns whatever `setJobStatus(JDPJob.ACTIVEHELD)` reports, presumably true, and there is no way to pass "report". After the change, `holdJob("report")` finds the same job, sets the same status and returns the same value, and `holdJob(7)` behaves exactly as before. With `releaseJob("REPORT")`, the case differs, the lookup returns null and the result is false.

Beyond the two methods, only the javadoc needs updating. The hold and release comments should say they work by job number and point to the name versions with `@see` tags that name the parameter type. The `getJob(String)` comment should point to the name-based hold and release rather than the int ones. A test should pin down several things. `holdJob(String)` on an active job returns true and the job's status becomes held. `releaseJob(String)` returns it to active. An unknown or wrongly cased name returns false and leaves every status alone. With duplicate names, only the first job changes. A test should also confirm that the job's thread keeps running after a name-based hold, matching the number-based behaviour.

@@ -185,8 +185,9 @@
     }
 
     /**
-     Hold the active job indicated.
-     @see #releaseJob
+     Hold the active job with the job number indicated.
+     @see #releaseJob(int)
+     @see #holdJob(String)
      */
     public boolean holdJob(int jobNumber)
     {
@@ -201,12 +202,46 @@
     }
 
     /**
-     Release the active job indicated  
-     @see #holdJob
+     Hold the active job with the job name indicated. The name is matched
+     case-sensitively and the first job with that name is held.
+     @see #releaseJob(String)
+     @see #holdJob(int)
+     */
+    public boolean holdJob(String jobName)
+    {
+      JDPJob job=getJob(jobName);
+      if(job!=null) {
+        // Like holdJob(int), only the job status changes; the job's thread is not suspended.
+        if(job.setJobStatus(JDPJob.ACTIVEHELD))
+            return(true);
+      };
+      return(false);
+    }
+
+    /**
+     Release the active job with the job number indicated.
+     @see #holdJob(int)
+     @see #releaseJob(String)
      */
     public boolean releaseJob(int jobNumber)
     {
       JDPJob job=getJob(jobNumber);
+      if(job!=null) {
+        if(job.setJobStatus(JDPJob.ACTIVE))
+          return(true);
+      }
+      return(false);
+    }
+
+    /**
+     Release the active job with the job name indicated. The name is matched
+     case-sensitively and the first job with that name is released.
+     @see #holdJob(String)
+     @see #releaseJob(int)
+     */
+    public boolean releaseJob(String jobName)
+    {
+      JDPJob job=getJob(jobName);
       if(job!=null) {
         if(job.setJobStatus(JDPJob.ACTIVE))
           return(true);
@@ -232,8 +267,8 @@
 
     /**
      Get the Job with the Job name specified. 
-     @see #releaseJob  
-     @see #holdJob
+     @see #releaseJob(String)
+     @see #holdJob(String)
      */
     public JDPJob getJob(String jobName)
     {
